Every amount in an order arrives as text, so a screen that wants to show what a line, a category or a whole order's goods cost has to parse the strings, multiply and add by itself, and decide alone what a missing or non-numeric value means. Make the order data able to give these figures as exact decimal numbers: the stated order amount, the cost of one goods line, of a category and of all goods in an order. A figure that cannot be fully worked out must be reported as unknown (null), never as zero or a partial sum. Existing text values stay as they are.

The order tree keeps its amounts and counts as strings, and the comment above order_amount says so openly: a caller that needs arithmetic must parse them and cope with null or non-numeric values. Nothing at any level helps with that. A goods line offers its price through getShop_price and its number through getGoods_number, both as text, and that is all a caller has to work with when it wants to know what the line costs.

That pushes the same three decisions onto each caller: which numeric type to use, what to do with text that is not a number, and whether a sum with a hole in it is still worth showing. The program has separate adapters for orders, for the categories of an order and for the goods of a category, so these decisions would easily be made three times and come out differently. The tree already has exactly these levels, which makes it the natural home for the arithmetic.

The shape follows the nesting. A goods line multiplies its price by its number, a category adds up its lines, and an order adds up its categories. Each level asks only the level directly below it, so no method has to walk the whole tree. The order also gets a numeric reading of order_amount, because a goods total is most useful next to the amount the order itself states.

For the type I take BigDecimal. These are money values that arrive as decimal text, and BigDecimal reads that text exactly and keeps its scale, whereas double brings in binary rounding that shows up once several prices are added. The quantity goes through the same reader. I do not want to assume that goods_number is always a whole number, and a value such as "1.5" then multiplies correctly instead of being rejected.

The important choice is what an unreadable value gives. Falling back to zero is tempting because the sums stay simple, but then a line with a broken price looks free and the order looks cheaper than it is. Skipping the bad line has the same effect one level up. So unknown is null, and it spreads: one unreadable line makes its category unknown, and one unknown category makes the order's goods total unknown. Throwing would be too harsh for figures that are probably read while a list row is being drawn.

An ordinary example: an order with two categories, the first holding a line with price "12.50" and number "2", the second a line with "3.20" and "3". At present a caller gets those four strings and nothing more. With the new methods the lines give 25.00 and 9.60, each category's subtotal equals its single line, and the order's goods total is 34.60, with both decimals kept because the scale comes from the price text.

Now let the second line arrive without a number. Today getGoods_number returns null, and a caller that hands it straight to a parser has to deal with the failure. Under the new code the second line's total is null, its category's subtotal is null and the order's goods total is null, while the first category still reports 25.00. A screen can show what is known and leave out what is not, and it never shows 25.00 as though it were the whole order.

Empty and missing lists need different answers. The lists in this tree are null until filled in, and a null list means we do not know what was ordered, so the total is null. A list that is present but empty really holds nothing, so its sum is zero. An array can also contain a null entry, and I treat that as an unknown part too, which keeps the rule uniform and avoids a NullPointerException inside the loops.

The text reader sits once in MyOrder as a private static method, where all the nested classes can reach it. It trims surrounding blanks, since those do not change the number, and turns a NumberFormatException into null. It does not strip currency signs or thousands separators: "1,200.00" could mean different things in different conventions, and guessing in money code is worse than saying unknown. Whether the server ever sends such text still has to be checked.

The results are computed on each call and not kept in fields. The header describes values as arriving by something writing the private fields directly, so an extra field would be one more thing a binder might see, and the getters hand out the live lists, so a stored sum could go stale after a caller changes one. Order lists are probably short enough that adding them up again costs little. I also leave the get prefix off the new methods, so that a binder looking for bean properties does not take them for received data.

The goods total and the stated order amount must not be confused. The stated amount may contain delivery costs or a discount, and I cannot tell from these fields which. So I neither compare the two nor replace one with the other, and the comment on the goods total says that they may differ. A caller that wants to show the difference has both numbers and can subtract them.

Two comments stop being true and have to move along. The header says every level has only getters over private fields, which no longer holds once three levels also work out totals. The remark on order_amount tells callers to parse everything themselves, so it now points to the numeric reading for that one value and keeps the warning for the rest. The existing getters and their string results are not involved, so the fragment and adapters that use these types today need no change.

A test should fill the tree through the same kind of reflective binding the program relies on and pin the 34.60 example, including its scale. It should then cover the unknown cases one at a time: a null number, a price such as "abc", an empty string, a null list and a null entry, each giving null at its own level and at every level above. An empty goods list giving zero deserves its own check, and so does order_amount with surrounding spaces still being read as a number.

@@ -1,12 +1,14 @@
 /*
  * Holds an order-list response as a tree: a status code and a data block, whose orders each group
- * their goods by category, and each category lists its goods. Every level has only getters over
+ * their goods by category, and each category lists its goods. Orders, categories and goods also
+ * work out money totals from their text values. Apart from that, every level has only getters over
  * private fields, with no setters or constructors, so values can arrive only by something writing
  * the private fields directly, such as a reflection-based JSON binder. A caller walks getData,
  * then getOrders, then getAll_goods, then getGoods_list, checking each level for null.
  */
 package com.bradano.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder {
@@ -25,6 +27,21 @@
         return data;
     }
 
+    /**
+     * Reads a received text value as a number. Gives null when the value is missing or not
+     * numeric, so that an unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Null until filled in, not an empty list. The getter hands out this same list, so changes
@@ -46,8 +63,9 @@
             private String real_goods_count;
             private String cat_name;
             /**
-             * Amounts and counts in this class are kept as text. A caller that needs arithmetic
-             * must parse them and cope with null or non-numeric values.
+             * Amounts and counts in this class are kept as text. orderAmount gives this one as a
+             * number; a caller that needs arithmetic on the others must still parse them and cope
+             * with null or non-numeric values.
              */
             private String order_amount;
             private String new_status;
@@ -86,6 +104,33 @@
                 return back_id;
             }
 
+            /**
+             * The order_amount text as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal orderAmount() {
+                return parseNumber(order_amount);
+            }
+
+            /**
+             * What all goods of this order cost together, over every category. Null when any part
+             * is unknown, since a partial sum would pass for a real total. This may differ from
+             * orderAmount, which is the amount stated for the order as a whole.
+             */
+            public BigDecimal goodsTotal() {
+                if (all_goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (AllGoodsBean category : all_goods) {
+                    BigDecimal subtotal = category == null ? null : category.subtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
             public static class AllGoodsBean {
                 private String icon;
                 private List<GoodsListBean> goods_list;
@@ -101,6 +146,25 @@
 
                 public String getCat_name() {
                     return cat_name;
+                }
+
+                /**
+                 * What the goods of this category cost together. Null when the list is missing or
+                 * any line in it has no known total; zero when the list is empty.
+                 */
+                public BigDecimal subtotal() {
+                    if (goods_list == null) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (GoodsListBean line : goods_list) {
+                        BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        sum = sum.add(lineTotal);
+                    }
+                    return sum;
                 }
 
                 public static class GoodsListBean {
@@ -129,6 +193,18 @@
                     public String getGoods_number() {
                         return goods_number;
                     }
+
+                    /**
+                     * shop_price times goods_number, or null when either is missing or not numeric.
+                     */
+                    public BigDecimal lineTotal() {
+                        BigDecimal price = parseNumber(shop_price);
+                        BigDecimal number = parseNumber(goods_number);
+                        if (price == null || number == null) {
+                            return null;
+                        }
+                        return price.multiply(number);
+                    }
                 }
             }
         }
